The shared numeric table editor always accepts only 0 to 25600. Tables whose numeric columns need a different range, such as larger counts or negative offsets, cannot use it. Like the cell font and colours, this range should be configurable application-wide.

Today `editing_numfield` is built once in its static initialiser as `new IcomNumericField(0,25600)`. `getFlavouredEditorTextfield("numeric field")` hands out that one instance. Every table that edits a numeric cell through the factory therefore shares the fixed 0..25600 range. The factory already lets the application replace its other shared settings (font, focus and selected colours, metadata, check box strings). Nothing does the same for this editor, and the field is private and has no setter. A column of values up to 65535 is probably rejected by the editor for anything above 25600, and nothing outside the factory can change that.

I add a static setter that takes a minimum and maximum and swaps `editing_numfield` for a fresh `IcomNumericField(min_value,max_value)`. I considered a per-call variant of `getFlavouredEditorTextfield` that takes a range. That would break the "one shared instance per kind" contract the factory documents, and callers pass only a type string. `getNumericField(min,max)` already covers callers that want their own unshared field. A static setter matches the existing setters and the header comment that later readers see new values.

Edge cases: a minimum greater than the maximum makes no sense. I throw `IllegalArgumentException` before touching the field, so a bad call leaves the previous editor in place. A component that fetched the old editor earlier keeps that object. Only later calls to `getFlavouredEditorTextfield` see the replacement. The new javadoc says so, and the comment on `editing_numfield` must no longer claim the range is always 0 to 25600. The "ipaddrress" and text editors and all other getters stay as they are. A test should check four things: the default editor is unaffected until the setter is called; after the call, repeated "numeric field" requests return the same new instance; that instance differs from the one obtained before; and an inverted range throws and leaves the earlier instance in place.

Example: with the current lines, `getFlavouredEditorTextfield("numeric field")` always yields the 0..25600 editor. After a call with (0, 65535), the same request yields an editor built with 0 and 65535. A call with (10, 5) throws, and the editor stays whichever was set last.

@@ -34,7 +34,8 @@
 	public static TableMetadata current_meta = getDefaultMeta(EDITING_TABLE);
 	private static IcomField editing_textfield = new IcomTextField();
 	/**
-	 * This shared numeric editor accepts 0 to 25600.
+	 * This shared numeric editor accepts 0 to 25600 unless the range is changed through
+	 * setEditorNumericRange.
 	 */
 	private static IcomField editing_numfield = new IcomNumericField(0,25600);
 	private static IcomField editing_ipfield = new IcomMacAdrsField();
@@ -62,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the shared numeric editor with one that accepts min_value to max_value. Components
+	 * that already hold the previous editor keep it; later calls to getFlavouredEditorTextfield
+	 * with "numeric field" return the new one.
+	 */
+	public static void setEditorNumericRange(int min_value, int max_value)
+	{
+		if (min_value > max_value)
+		{
+			throw new IllegalArgumentException("min_value " + min_value + " is greater than max_value " + max_value);
+		}
+		editing_numfield = new IcomNumericField(min_value,max_value);
+	}
+	
 	public static JTextField getTextField(int max_chars)
 	{
 		return new IcomTextField(max_chars);
